When a runtime permission result is refused because its arrays do not line up, or contains a permission the native core has no code for, nothing says so. Integrators need the log to name the request and what was wrong, with results and return values unchanged.

onRequestPermissionsResult has two outcomes that are hard to diagnose. When permissions and grantResults differ in length it sets result to false and does nothing else, so an app that ignores the return value, which is easy to do in a permission callback, gets no hint that the core was never told. When a permission matches none of the known names, its entry keeps the array default 0, which equals Utils.PermissionUnknown. The core then receives an entry for a permission it cannot identify, and the name is lost at that point.

I want both cases to leave a message with enough detail to act on. With request code 7, two permissions and one grant result, the present code just yields false; the new code yields false too, but first logs an error giving request 7, 2 permissions and 1 grant result. With request code 7 and a granted android.permission.ACCESS_FINE_LOCATION, the handle is 0 today without comment; it stays 0, and an info line now carries the permission name, the request code and the word granted.

Throwing on the length mismatch would be louder, but false is the documented answer and callers may rely on it. Rejecting a request because of one unknown permission would be worse still: an app can reasonably ask for location together with the microphone, and the microphone result must still reach the core. That is also why the unknown case is logged as information and not as an error, while a mismatch, which points to a wrong call, is an error.

Two empty arrays have equal lengths, so they do not trigger the mismatch message, and the loop has nothing to report. The READ_PHONE_STATE branch keeps its notification to AudioDeviceState. A test should pin down false and no message to the core for unequal lengths, and handle 0 in the right position when an unknown permission sits beside a known one. The method comment should mention the logging, since it describes both outcomes.

@@ -357,11 +357,18 @@
      * Returns false and sends nothing when the two arrays differ in length; otherwise it forwards
      * the result to the native core and returns true. For example, permissions [RECORD_AUDIO,
      * CAMERA] with grants [GRANTED, DENIED] become handles [1, 2] and results [true, false].
+     * A length mismatch is logged as an error, and a permission without a native code is logged
+     * by name before it is sent as unknown.
      */
     public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         final boolean result;
 
         if(permissions.length != grantResults.length) {
+            // The grants cannot be paired with the permissions, so the core is told nothing. Both
+            // lengths are logged because the caller may ignore the return value.
+            Log.e(LOG_TAG, "Permission result for request " + requestCode + " not sent: got "
+                    + permissions.length + " permission(s) but "
+                    + grantResults.length + " grant result(s)");
             result = false;
         } else {
             // Permissions not matched below keep the array default 0, which equals
@@ -383,6 +390,12 @@
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         AudioDeviceState.Instance(this.context).onPermissionGranted(requestCode, permissions[i]);
                     }
+                } else {
+                    // An app may ask for permissions of its own in the same request, so this is
+                    // not an error.
+                    Log.i(LOG_TAG, "Permission result for request " + requestCode + ": "
+                            + permissions[i] + " has no native code, sending it as unknown ("
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") + ")");
                 }
             }
 
